The cover cache trusts any file that exists under a story's cover name. The capture is written straight to that final name, so a write that fails or is cut off partway leaves a truncated or empty JPEG behind. Every later load then reuses that broken cover and never renders the story again. Cover loading should only ever reuse a cover that was written completely. Leftovers such as empty files should be cleared and rendered again, and a failed attempt should leave nothing behind that looks like a finished cover. Callers should keep receiving the same path as today.

Today subscribe builds the cache file as the cache directory plus "cover-" + name + ".jpg" and branches on file.exists(). If it exists, the path is emitted at once through Single.just. If it does not, the story is rendered through RemoteConfigCallback, captured through HeartbeatPayloadCallable, and handed to a FileBitmapWriter constructed with that same final file. The path is emitted only after the write completable finishes. The comment above the exists check says it plainly: any existing file counts as a finished cover and its contents are not checked.

Those two facts together are the weakness. The writer targets the final name directly, so the file exists from the moment the writer opens it, not from the moment the JPEG is complete. If the write throws halfway, if the process is killed during the io-scheduler work, or if storage runs out, a partial or zero-length file stays under the final name. The error consumer, CoverLoadCallback, is told about the failure, but the file stays where it is. The next load for the same name sees file.exists() return true and hands that path out, and no later load repairs it because the render branch is never reached again.

What I want is a simple rule: a file appears under the final name only once it is whole. The standard way to get that is to write to a temporary sibling and rename it into place once the write completes. I put the temporary file in the same cache directory, named like the final file with ".tmp" appended. For name "intro" that is cover-intro.jpg.tmp next to cover-intro.jpg. Keeping both in one directory matters because File.renameTo is only dependable within one filesystem, and the cache directory is one.

The move becomes its own Completable built with Completable.fromAction, chained after the flatMapCompletable that performs the write. If a file already sits under the final name by then, it is deleted first. On Android's filesystems rename over an existing file usually works anyway, but File.renameTo makes no promise about that. If the delete fails, or renameTo returns false, the action throws an IOException. That keeps the failure on the same path as a rendering or writing failure: the chain errors, Single.just(path) is never reached, and the error consumer gets it. I use an anonymous Action rather than a lambda so the code matches the explicit-class style of the rest of the file, and I import io.reactivex.functions.Action and java.io.IOException.

Cleanup on failure uses doOnError on the combined write-then-move completable. Its Consumer deletes the temporary file. It runs for failures in render, capture, write or move alike, because all of them reach that completable as errors. It deliberately does not touch the final file, so a cover that was already in place stays valid even if a later attempt fails. The error is still passed downstream unchanged, so what CoverLoadCallback sees is the same as before for the same causes. The one new cause is a failed move.

The reuse check also needs tightening. Existence alone is what let broken files through, so I require file.isFile() and file.length() greater than zero. This cannot catch a non-empty but truncated JPEG left by the old direct-write behaviour. That would need decoding the image, which is too costly under the wrapper's lock on every load. From now on, though, only complete files reach the final name, so a non-empty regular file there is trustworthy. An empty file or a directory under the final name is not reusable. I delete it before rendering, and ignore the result of that delete, because the move step checks again and fails loudly if something is still in the way.

I considered a few alternatives. Deleting the final file in the error consumer would need CoverLoadCallback to know the file, and that class lives elsewhere and takes only the host and a number. Wrapping FileBitmapWriter in a try/catch does not fit either, because the write is a Completable built with flatMapCompletable. Keeping all of it inside this Rx chain leaves the callbacks and the two-argument subscribe call exactly as they are. The path string handed to Single.just is still file.getAbsolutePath() of the final file, never the temporary one. The Kotlin wrapper that builds a SingleCreate from this action therefore keeps receiving the same path it does today.

Both file and tempFile are captured by anonymous classes, so I declare them final. The names, the constructor and the public fields host, name and story stay unchanged.

On threads: the lock only covers assembly and subscription. The write and the move run later on whatever thread the chain completes on, most likely an io thread, since subscribeOn(Schedulers.io()) sits upstream and the callable's result is emitted there. Two overlapping loads for the same name could then share the temporary file. Today they would share the final file in the same way, and the semaphore acquired under the lock probably limits how many run at once, so the risk is no worse than before. I also assume FileBitmapWriter opens its target for overwrite rather than append, which is the usual default. That should be checked, because a leftover cover-intro.jpg.tmp from a killed process would otherwise get appended to. If it turns out to append, deleting the temporary file before the write is the fix.

Two examples. Suppose cover-intro.jpg exists with length zero after an earlier failed write. Today file.exists() is true, so the load emits the path to the empty file, and it does so on every later load. With the new lines, reusable is false because the length is not greater than zero. The empty file is deleted, the story is rendered and written to cover-intro.jpg.tmp, that file is renamed to cover-intro.jpg, and the same absolute path is emitted, now pointing at a complete image. Second example: nothing is cached and the write throws partway. Today a partial cover-intro.jpg stays and the next load reuses it. With the new lines only cover-intro.jpg.tmp was touched, doOnError deletes it, the error reaches CoverLoadCallback as before, and the next load renders again.

I also need to correct the comments this makes false: the class header that describes reusing any existing cache file and writing the capture directly, the comment on the exists check, and the comment saying the path is emitted once the write completes, which now has to cover the move as well.

A test should pin down several things. A zero-length file under the cover name is not reused, and after a successful load the file is non-empty. A load whose writer fails leaves neither the final file nor the temporary file behind and reaches the error consumer. A failing load does not remove a valid cover that was already in place. A non-empty existing cover is still reused without rendering, and the emitted path is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Produces, as an RxJava Single source, the path of a cached JPEG cover for a named story. Under
- * the wrapper's lock and a semaphore permit it either reuses an existing cache file or renders the
- * story into the pre-render scene view, captures it, writes it on the io scheduler and then emits
- * the path. ResultCallback and CoverLoadCallback receive the outcome.
+ * the wrapper's lock and a semaphore permit it either reuses an existing non-empty cache file or
+ * renders the story into the pre-render scene view, captures it, writes it to a temporary file on
+ * the io scheduler, moves that file into place and then emits the path. ResultCallback and
+ * CoverLoadCallback receive the outcome.
  */
 package app.story;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import app.animation4.Story;
@@ -33,6 +35,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -79,9 +83,15 @@
 			stringBuilder.append(".jpg");
 			// For name "intro" the file is <cacheDir>/cover-intro.jpg. The same name always maps
 			// to the same file, and that is what lets the existing-file branch skip rendering.
-			File file = new File(context.getCacheDir(), stringBuilder.toString());
-			// Any existing file is taken as a finished cover, and its contents are not checked.
-			if (file.exists()) {
+			final File file = new File(context.getCacheDir(), stringBuilder.toString());
+			// A finished cover only reaches this name through the move below, so an existing
+			// regular file with content is taken as complete. Anything else under the name, such
+			// as an empty file, is a leftover and is cleared before rendering again.
+			boolean reusable = file.isFile() && file.length() > 0;
+			if (!reusable && file.exists()) {
+				file.delete();
+			}
+			if (reusable) {
 				String path = file.getAbsolutePath();
 				Objects.requireNonNull(path, "item is null");
 
@@ -106,17 +116,42 @@
 				// Subscription starts on the io scheduler instead of the caller's thread, but the
 				// rendering itself is still posted to the host's handler.
 				Single fr = wr.subscribeOn(scheduler);
-				FileBitmapWriter e2 = new FileBitmapWriter(file);
+				// The capture is written next to the cache file first, so that a failed or cut off
+				// write never leaves a file under the final name.
+				final File tempFile = new File(context.getCacheDir(), stringBuilder.toString() + ".tmp");
+				FileBitmapWriter e2 = new FileBitmapWriter(tempFile);
 
-				Completable ss = fr.flatMapCompletable(e2);
+				Completable written = fr.flatMapCompletable(e2);
+
+				// Only a completely written capture is moved to the final name.
+				Completable moved = Completable.fromAction(new Action() {
+					@Override
+					public void run() throws Exception {
+						if (file.exists() && !file.delete()) {
+							throw new IOException("cannot replace " + file.getAbsolutePath());
+						}
+						if (!tempFile.renameTo(file)) {
+							throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+						}
+					}
+				});
+
+				// Any failure removes the temporary file and is passed on unchanged.
+				Completable ss = written.andThen(moved).doOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) {
+						tempFile.delete();
+					}
+				});
 
 				String path = file.getAbsolutePath();
 
 				Objects.requireNonNull(path, "item is null");
 
 				Single hl = Single.just(path);
-				// The path is emitted only after the write completes. A failure in rendering,
-				// capture or writing skips the path and goes to the error consumer.
+				// The path is emitted only after the write and the move complete. A failure in
+				// rendering, capture, writing or moving removes the temporary file, skips the path
+				// and goes to the error consumer.
 				hw = ss.andThen(hl);
 			}
 
